The hemp spinner recipe accepts malformed recipe definitions badly. An empty "ingredients" array fails with a bare index error instead of a JSON error that names the recipe. Extra entries are silently ignored, so an author who lists two inputs gets a recipe that needs only the first. A broken ingredient or output is reported without saying which part of which recipe is wrong. On the network side, a stated ingredient count below one gives a recipe that cannot work.

Malformed definitions should be refused at load or read time with a clear message naming the recipe and the problem. Valid one-ingredient recipes and the wire format must stay exactly as they are.

The JSON reader in the Serializer reads the "output" object first and then the "ingredients" array. It builds a one-element list pre-filled with Ingredient.f_43901_ and fills position 0 from ingredients.get(0). The existing comment already admits the two weak spots. Extra array entries are ignored, and an empty array makes ingredients.get(0) throw. That throw is an index exception from the JSON array, not a JSON parse error.

The difference matters. The recipe loader most likely catches JSON parse problems per recipe, logs them and moves on. An unexpected runtime exception probably escapes that handling and can take the whole reload down with it. A JsonSyntaxException is the kind of failure a data pack author expects to see, and it stays local to the one broken recipe.

The silent truncation is the other half of the problem, and in some ways the more confusing one. An author who writes two ingredients reasonably expects both to matter. The recipe still loads, but m_5818_ only tests inputItems.get(0) against slot 0, so the second entry has no effect anywhere. Nothing tells the author that. The class is explicitly a one-input recipe, so a definition with more entries is wrong and should be refused. Quietly using a prefix of it hides the mistake. I am making that a deliberate choice: a definition that loads today with extra entries will be rejected with a message saying how many entries it has. A definition with exactly one entry, which is the only shape the recipe can actually honour, loads exactly as before.

Concretely, take a definition with a valid "output" and "ingredients": []. Today the output parses, the list of size one is created, and the loop calls ingredients.get(0) on an empty array, which throws an index exception. With the new lines the size check runs before the list is built. It throws a JsonSyntaxException whose message names the recipe id, says the spinner expects 1 entry in "ingredients", and says it found 0. With "ingredients" holding two objects, today the recipe loads using only the first. Afterwards it fails with the same message reporting 2 entries.

I am introducing a private constant INPUT_COUNT set to 1 inside the Serializer. The size check, the error text and the list size then all come from one value instead of repeating a bare 1. It stays private, because nothing outside the serializer needs it, and ModRecipes only touches Serializer.ID and Serializer.INSTANCE, which keep their names and values.

For the ingredient itself, Ingredient.m_43917_ already throws JSON exceptions when an entry is malformed, but its messages talk only about items or tags. I am moving that call into a small helper, readIngredient. It catches JsonParseException and rethrows it as a JsonSyntaxException whose message adds the recipe id and the index of the offending entry, keeping the original message and chaining the cause. JsonSyntaxException is itself a JsonParseException, so anything that handled the old failures still handles these. The output gets the same treatment through readOutput. GsonHelper.m_13930_ still demands the "output" object, and ShapedRecipe.m_151274_ still does the parsing. Only a parse failure inside it is rewrapped with the recipe id. I keep reading the output before the ingredients so that the order in which problems surface does not change.

I considered validating in the constructor instead, but that would be the wrong layer. The test suite builds a HempSpinnerRecipe with null for every argument to check the type and serializer wiring, and a validating constructor would break that. The constructor stays a plain holder, and validation lives where the untrusted input is parsed.

I also considered accepting a single "ingredient" object as an alternative key, since only one is used. That would widen the accepted format rather than fix anything, and the task is about rejecting bad definitions clearly, so I leave the format alone.

The network path has its own version of the problem. m_8005_ sizes the list from the first int in the buffer. If that int is 0, today it builds an empty list, reads the output, and returns a recipe whose inputItems.get(0) would throw the moment anything matched against it on a level where m_5776_ is false or asked for its first ingredient. A negative count probably fails while the list is being allocated, with an exception that says nothing about recipes.

Our own writer, m_6178_, always writes the size of a list that came from JSON, so from a matching server the count is always 1. A count below one therefore means the buffer does not hold what this serializer wrote. I refuse it immediately with an IllegalArgumentException that names the recipe and the count, instead of producing a broken recipe. I leave the upper side open. The comment on the field says the network may deliver whatever positive count the buffer states, and the matching code only ever uses the first entry.

The wire format itself does not change. m_8005_ still reads one int, then that many ingredients through Ingredient.m_43940_, then the output through m_130267_. m_6178_ is untouched and still writes them in that order, so the pairing the class comment insists on is preserved. Only the handling of an impossible count is new, and for a valid buffer the bytes consumed are identical.

Several comments become false and need fixing. The file header says the serializer uses the first entry of the "ingredients" array. It now requires exactly one entry and reports anything else with a JsonSyntaxException naming the recipe. The field comment says the network list holds "whatever count the buffer states", which now needs "positive". The comment inside m_6729_ about extra entries being ignored and an empty array throwing from get(0) no longer describes the code, so I rewrite it to say what the size check does. The comment in m_8005_ gains a sentence explaining the count check. For the imports, I add JsonElement for the helper parameter, and JsonParseException and JsonSyntaxException from gson, which the file already uses.

A test should pin down the JSON cases. An empty "ingredients" array gives a JsonSyntaxException whose message contains the recipe id and the count 0. Two entries give the same kind of error with 2. One valid entry yields a recipe whose m_7527_ has size 1 and whose m_8043_ equals the output. A malformed ingredient object surfaces as a JsonSyntaxException mentioning index 0 with the original exception as cause. A missing "output" object still fails inside GsonHelper as it does now. For the network, a round trip through m_6178_ and m_8005_ should reproduce one ingredient and the same output. A buffer that starts with a 0 or a negative int should raise the IllegalArgumentException instead of returning a recipe.

@@ -1,14 +1,18 @@
 /*
  * Defines a one-input recipe type whose match tests only slot 0 of a container and whose result is
  * a copy of a stored item stack. The nested Serializer builds recipes from JSON, using the
- * "output" object and the first entry of the "ingredients" array. For the network it writes the
+ * "output" object and the "ingredients" array, which must hold exactly one entry; any other
+ * length is rejected with a JsonSyntaxException naming the recipe. For the network it writes the
  * ingredient count, each ingredient, and then the output stack. m_8005_ reads these back in
  * exactly that order, so the two methods must change together.
  */
 package net.mivivan.smokeleafindustry.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,8 +32,8 @@
 
 public class HempSpinnerRecipe implements Recipe<SimpleContainer> {
     /**
-     * Holds exactly one ingredient when built from JSON. From the network it holds whatever count
-     * the buffer states.
+     * Holds exactly one ingredient when built from JSON. From the network it holds whatever
+     * positive count the buffer states; a count below one is refused while reading.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
@@ -102,28 +106,65 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("smokeleafindustry", "hemp_spinner");
 
+        // The spinner consumes a single input, so a JSON definition must list exactly this many.
+        private static final int INPUT_COUNT = 1;
+
         @Override
         public HempSpinnerRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            ItemStack output = readOutput(pRecipeId, pSerializedRecipe);
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // A one-element list filled with Ingredient.f_43901_, replaced by the loop below.
-            // Extra array entries are ignored, and an empty "ingredients" array makes
-            // ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // The array must hold exactly INPUT_COUNT entries. An empty array or extra entries are
+            // reported as a syntax error that names the recipe, rather than failing on an index
+            // or being dropped without notice.
+            if (ingredients.size() != INPUT_COUNT) {
+                throw new JsonSyntaxException("Hemp spinner recipe " + pRecipeId + " expects "
+                        + INPUT_COUNT + " entry in \"ingredients\" but found " + ingredients.size());
+            }
+
+            // A list filled with Ingredient.f_43901_, replaced entry by entry by the loop below.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, readIngredient(pRecipeId, ingredients.get(i), i));
             }
 
             return new HempSpinnerRecipe(inputs, output, pRecipeId);
         }
 
+        private static ItemStack readOutput(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            // A missing "output" object still fails inside GsonHelper; only parse failures of the
+            // stack itself are rewrapped so the message names the recipe.
+            JsonObject outputJson = GsonHelper.m_13930_(pSerializedRecipe, "output");
+            try {
+                return ShapedRecipe.m_151274_(outputJson);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid output in hemp spinner recipe " + pRecipeId
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static Ingredient readIngredient(ResourceLocation pRecipeId, JsonElement element, int index) {
+            // Keeps the original message and cause, adding which recipe and which entry failed.
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid ingredient " + index + " in hemp spinner recipe "
+                        + pRecipeId + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public @Nullable HempSpinnerRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The list size comes from the int that m_6178_ writes first, and each ingredient is
-            // read in the same order.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            // read in the same order. A recipe needs at least one ingredient, so a count below one
+            // means the buffer does not hold a hemp spinner recipe and is refused here.
+            int ingredientCount = pBuffer.readInt();
+            if (ingredientCount < 1) {
+                throw new IllegalArgumentException("Hemp spinner recipe " + pRecipeId
+                        + " has an invalid ingredient count in the buffer: " + ingredientCount);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredientCount, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
             }
